When an array method runs over a Java iterator and its callback changes the collection behind that iterator, the next step lets a raw `ConcurrentModificationException` escape from `IterationHandlerIterator.execReturn`. The handler already raises a script error for an invalid state code, naming the callback, so this failure should surface the same way: a script error saying that the source was modified, after which index, and under which callback. Normal endings, skipping of null elements, index counting and the existing error text must stay as they are. The handler's normal ending and its error reporting should each be written only once.

The handler resumes after each callback, asks `nextResult` what the returned value means, and then pulls another element from `source`. Between two pulls, arbitrary script code has run. If that code adds to or removes from the collection the iterator walks, most standard Java collections answer the next `next()` with a `ConcurrentModificationException`. Nothing around the `hasNext()` and `next()` calls deals with that, so the exception leaves `execReturn` as a plain Java exception, although the same method reports a bad state code through `ctx.vmRaise`.

This is not an exotic case. `BaseFunctionArraySome` installs this handler with an iterator and a position when a call has to be resumed, so a predicate that touches the collection it is testing is enough to get here. Whether the surrounding machinery turns stray Java exceptions into something a script can handle still has to be checked. Even if it does, the text would probably say nothing about the position or the callback, which are the two facts the author of the script needs.

Take an `ArrayList` holding a, b, c and d, with the handler at index 0 because the call for a is pending, and suppose that call removes one element. On return `nextResult` gives null and the loop asks for more. The iterator has moved past one element and the size is now 3, so `hasNext()` is true and `next()` throws. Today that exception goes straight out of `execReturn`. With the new lines the method returns what `vmRaise` returns, with the text "Source modified during iteration (after index 0), callback: " followed by the simple class name of the callback object.

For an undisturbed source nothing should move. With a, null and b, again starting at index 0, the present loop steps the index to 1 for the null, skips it, steps to 2 and hands over b with index 2. The new loop does the same, because the index still goes up once for every item taken, before the null test and before `Base.forUnknown` decides whether the item counts. When the pull itself fails, the index has not been stepped, so the message names the last item that was really taken, skipped ones included.

The scope of the `try` matters most. Wrapping the whole selection loop would be shorter, but the loop also returns through `store.execReturn` when the iterator is exhausted, and it calls `Base.forUnknown`. A concurrent modification thrown by either of those is a different fault, and blaming the source for it would mislead. I therefore guard only `hasNext()` and `next()`. That needs a way to carry "exhausted" out of the guarded part, and null cannot do it because null is a legitimate item that gets skipped. A private sentinel object compared by identity settles it without extra state in the handler.

I also considered catching every `RuntimeException` from the iterator. I decide against it: other exceptions may come from an iterator that has its own reasons for throwing, and turning them all into one script error would hide faults that have nothing to do with the callback. Copying the elements up front would avoid the exception altogether, but it would change what a callback sees when the source is lazy or long, and it would pull elements that an early `BREAK` never needs.

The method ends normally in three places, each spelling out the same `store.execReturn` call with the final result, and it now has two ways of raising an error. I gather the normal ending into one private method and the error into another that appends the callback name. The invalid state message is composed from the same pieces as before, so its text comes out identical. The `REPEAT` branch, which puts this handler in place for the pending call, needs no change.

Two limits remain and I accept them. If the callback changes the collection and its result already leads to `BREAK`, the handler returns the final result without touching the source, so no error appears, just as now. And detection is only as good as the iterator: an `ArrayList` whose size shrinks to exactly the current position makes `hasNext()` false, and the loop ends normally. The class comment should say that the error depends on the iterator noticing the change. The original exception is not passed along, since the one form of `vmRaise` used here takes only a text.

A test should run a callback that removes an element from a list of four while its call is pending, and expect a script error with the index and callback name rather than a Java exception. Beside it belong a source with a null in the middle, checking the indexes handed over, a callback that modifies the list and then ends the iteration, expecting the ordinary result, and a store that itself throws a `ConcurrentModificationException` on exhaustion, which must pass through untouched.

@@ -1,5 +1,6 @@
 package ru.elteza.ae3.ecma.array.prototype;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import ru.elteza.ae3.base.Base;
@@ -11,6 +12,10 @@
 
 /**
  * Uses the same driving loop as the array-index handler, but pulls elements from a Java Iterator.
+ *
+ * The callback runs between two steps of the iterator and may change the collection behind it. When
+ * the iterator notices that (ConcurrentModificationException), a script error is raised and the
+ * result store is not called.
  */
 final class IterationHandlerIterator implements ResultHandler.UseRB {
 
@@ -35,24 +40,28 @@
                 if (state == null) {
                     // null - do nothing at all
                 } else if (state == ExecStateCode.BREAK) {
-                    return this.store.execReturn(ctx, this.callback.getFinalResult());
+                    return this.endWithFinalResult(ctx);
                 }
             }
             BaseObject value;
             // skip null elements
-            for (;;) {
-                if (this.source.hasNext()) {
-                    final Object test = this.source.next();
-                    ++this.index;
-                    // Null items, and items that Base.forUnknown maps to null, are skipped. An
-                    // exhausted iterator ends with the final result.
-                    if (test != null && (value = Base.forUnknown(test)) != null) {
-                        break;
-                    }
-                    continue;
+            do {
+                final Object item;
+                // Only the iterator itself is guarded, not the conversion or the result store.
+                try {
+                    item = this.source.hasNext() ? this.source.next() : SOURCE_END;
+                } catch (final ConcurrentModificationException e) {
+                    return this.raiseForCallback(
+                            ctx,
+                            "Source modified during iteration (after index " + this.index + ")");
                 }
-                return this.store.execReturn(ctx, this.callback.getFinalResult());
-            }
+                if (item == SOURCE_END) {
+                    return this.endWithFinalResult(ctx);
+                }
+                ++this.index;
+                // Null items, and items that Base.forUnknown maps to null, are skipped.
+                value = item == null ? null : Base.forUnknown(item);
+            } while (value == null);
             {
                 final BasePrimitiveNumber index = Base.forInteger(this.index);
                 final ExecStateCode state =
@@ -69,13 +78,26 @@
                     return state;
                 }
                 if (state == ExecStateCode.BREAK) {
-                    return this.store.execReturn(ctx, this.callback.getFinalResult());
+                    return this.endWithFinalResult(ctx);
                 }
                 // Any other state code is raised as an error.
-                return ctx.vmRaise("Invalid state code (" + state + "), callback: " + this.callback.getClass().getSimpleName());
+                return this.raiseForCallback(ctx, "Invalid state code (" + state + ")");
             }
         }
     }
+
+    /** Normal end of the iteration: hands the final result of the callback to the store. */
+    private ExecStateCode endWithFinalResult(final ExecProcess ctx) {
+        return this.store.execReturn(ctx, this.callback.getFinalResult());
+    }
+
+    /** Failed end of the iteration: raises a script error that names the callback. */
+    private ExecStateCode raiseForCallback(final ExecProcess ctx, final String message) {
+        return ctx.vmRaise(message + ", callback: " + this.callback.getClass().getSimpleName());
+    }
+
+    /** Marks an exhausted source; null can't be used, since null items are legal and skipped. */
+    private static final Object SOURCE_END = new Object();
 
     private final Iterator<?> source;
 
